When a profile picture upload goes wrong or the screen stalls while one is prepared, the log says nothing. We cannot tell which file was used, whether any picture data came out of it, or how long preparation held up the calling thread. Setting up the API service is equally silent, even when it replaces a service already in use. Please have both report to the log. An upload without picture data, or one whose preparation takes 100 ms or more, should appear as a warning. Results, exceptions and requests must stay as they are, and picture contents must never be logged.

The header comment says that only uploadImage and getPosterQRCodeUrl do work of their own, so most methods here have nothing to tell that the service call does not already know. The two steps worth reporting are init, which swaps shared state, and uploadImage, which reads and encodes a whole file on the caller's thread. Both are silent today. Wrapping the Observable of every request would spread the change across the class and would report on replies, which are the subscriber's business.

In uploadImage the result of FileUtil.file2Base64 goes straight into setProfilePhoto and is never looked at. If the helper yields null or an empty string, the body is still built and forwarded, and the only symptom is whatever the server makes of it. How file2Base64 handles a missing or unreadable file has to be checked. It probably either swallows the read error or throws, and the log line should help in the first case without disturbing the second.

The cost is the other blind spot. The method's own comment admits that the encoding runs synchronously before the Observable is returned. A caller that moves the subscription to a background thread still pays for the encoding wherever it called uploadImage, so the thread name belongs in the message next to the elapsed time. I measure with System.nanoTime, because a wall clock can jump while a file is being read.

I keep the encoded string in a local variable, hand it to a small private helper for reporting, and then set it on the body exactly as before. The helper has three outcomes: a warning when the string is null or empty, a warning when encoding takes at least 100 ms, and an info line otherwise. The empty case is tested first, because a slow read that produces nothing is mainly a missing picture, and its message carries the elapsed time anyway. The threshold is a judgement: a tenth of a second is a pause a user can probably notice, and a named constant makes it easy to move.

Take a readable picture of 3,000,000 bytes called face.jpg that takes 240 ms to encode on a thread named main. Today it produces no log output. With the change there is a warning that names face.jpg, gives exists=true, readable=true and bytes=3000000, states the length of the encoded string, which is 4,000,000 characters if the helper inserts no line breaks, and ends with 240 ms on thread main. At 99 ms the same facts arrive at info level, and at exactly 100 ms they are a warning.

Now take a path where no file exists, and suppose the helper returns an empty string. Today the body gets that empty string and the call goes on to appService.uploadImage. Afterwards the body and the call are the same, but a warning says that no picture data was read, with exists=false, readable=false and bytes=0. I considered refusing such an upload, but that would change what callers receive, and the need here is to see the problem, not to decide a new policy for it.

For init I remember the old appService before both fields are assigned and choose the message from that. The first call reports that the service was created; a later one reports that it was replaced and that Observables handed out earlier belong to the previous one. Both are info. The existing comment describes a repeated init as defined behaviour, so a warning would cry wolf, yet the difference matters when someone is puzzled by requests running on two services. I log only after createService returns, so the message never claims a service that was not built.

I choose java.util.logging over the Android log class. The class imports nothing from Android today, and a unit test touches ApiRequest.appService; on a plain JVM the Android class could throw from its stub unless the build is set up for it. The standard logger works in both places. The messages use the file name instead of the full path and the length of the encoded string instead of its contents, which keeps them short and keeps the picture out of the log.

Exceptions keep their present course. A null file still fails at file.getAbsolutePath(), and anything thrown by file2Base64 leaves the method before the helper runs. I do not catch and rethrow, since that would only report the same failure twice. The header comment also needs mending: it speaks of two static fields as the only shared state, and with a logger and a constant in the class it should name the two mutable ones.

A test can attach a handler to the logger named after the class. It should pin down that a first init and a second one give different messages, that a small readable file gives one info record with its name and byte count, and that an empty file gives a warning if file2Base64 returns an empty string for it. It should also check that no record contains the encoded text. The slow branch depends on real time, so I would leave it out of the automated checks.

@@ -4,8 +4,9 @@
  * and returns that Observable unchanged. Callers receive each reply wrapped first in the retrofit2
  * Response, which exposes HTTP status and headers, and then mostly in BaseResponse or
  * PageListResponse. Only uploadImage and getPosterQRCodeUrl do work of their own, building a
- * request body from plain arguments before forwarding. The two static fields are the only shared
- * state, and only init writes them.
+ * request body from plain arguments before forwarding. The static fields apiRequestHelper and
+ * appService are the only mutable shared state, and only init writes them. init and uploadImage
+ * also report to the log what they did; the plain forwarding methods log nothing.
  */
 package com.qualelin.guanjia.model.http;
 
@@ -46,12 +47,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 import rx.Observable;
 
 public class ApiRequest {
+
+    /**
+     * Receives the diagnostics of init and uploadImage. Messages give file names, sizes, times and
+     * threads, never the encoded picture itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiRequest.class.getName());
+    /**
+     * Encoding a picture for at least this many milliseconds is logged as a warning, since
+     * uploadImage holds up its calling thread for that long.
+     */
+    private static final long SLOW_ENCODING_MS = 100;
 
     /**
      * After init this field only records the helper that produced appService; no request method
@@ -66,11 +80,20 @@
 
     /**
      * Calling init again replaces both fields with a new service from the same helper instance;
-     * Observables already handed out were created by the previous service.
+     * Observables already handed out were created by the previous service. Each call is logged, with
+     * a different message when a service was already in place.
      */
     public static void init() {
+        AppService previous = appService;
         apiRequestHelper = ApiRequestHelper.getInstance();
         appService = apiRequestHelper.createService(AppService.class);
+        String thread = Thread.currentThread().getName();
+        if (previous == null) {
+            LOGGER.info("init: API service created on thread " + thread);
+        } else {
+            LOGGER.info("init: API service replaced on thread " + thread
+                    + ", Observables handed out earlier belong to the previous one");
+        }
     }
 
     // 获取用户手机号验证码
@@ -317,12 +340,38 @@
      * profilePhoto field of a fresh UploadInfoBody, leaving the other fields unset. The encoding
      * runs synchronously on the calling thread before the Observable is returned, so a large file
      * costs time and memory there. The request goes through uploadImage, not updateInfo, even
-     * though both take an UploadInfoBody.
+     * though both take an UploadInfoBody. The outcome and cost of the encoding are logged before the
+     * service is called; a file that yields no picture data is logged as a warning and the body is
+     * still forwarded.
      */
     public static Observable<Response<BaseResponse<String>>> uploadImage(File file) {
         UploadInfoBody body = new UploadInfoBody();
-        body.setProfilePhoto(FileUtil.file2Base64(file.getAbsolutePath()));
+        long startedAt = System.nanoTime();
+        String encoded = FileUtil.file2Base64(file.getAbsolutePath());
+        logEncodedPhoto(file, encoded, System.nanoTime() - startedAt);
+        body.setProfilePhoto(encoded);
         return appService.uploadImage(body);
+    }
+
+    /**
+     * Reports what the encoding step of uploadImage produced. Missing picture data is checked before
+     * slowness, because its message includes the elapsed time as well.
+     */
+    private static void logEncodedPhoto(File file, String encoded, long elapsedNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        String source = file.getName() + " (exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", bytes=" + file.length() + ")";
+        String cost = elapsedMs + " ms on thread " + Thread.currentThread().getName();
+        if (encoded == null || encoded.isEmpty()) {
+            LOGGER.warning("uploadImage: no picture data read from " + source + ", " + cost);
+            return;
+        }
+        String result = source + " to " + encoded.length() + " characters, " + cost;
+        if (elapsedMs >= SLOW_ENCODING_MS) {
+            LOGGER.warning("uploadImage: slow encoding of " + result);
+        } else {
+            LOGGER.info("uploadImage: encoded " + result);
+        }
     }
 
     /**
